When the postponement flow opens for a preselected transaction, asking for its initial step again does nothing, even after the lookup has finished. Let the flow restart at that point: at period selection if the transaction was found, otherwise at the normal first step.

The loadInitialStep override only tests the launch data: it runs the base step when transactionModel is null or its uniqueId is null or empty, and otherwise does nothing. Holding back is right while the postponed list is being requested, because the first step depends on the answer. But the uniqueId stays set after the answer arrives, so the override stays silent for as long as the activity holds that transaction. The callback starts the flow once by itself, and any later request for the initial step is lost.

The override needs to know two things: whether the lookup has answered, and whether it found a row. The second is already there, since rowsModel is set only by a successful lookup. For the first I add a boolean, lookupAnswered, set at the top of the callback so that a match, a miss and a missing response all count as an answer. Clearing transactionModel on a miss would also release the base step, but it would overwrite a launch value just to record progress. With a row present the override calls setUpToolbar, which despite its name is the method that sends SELECT_PERIOD, so a restart takes the same route as the first start.

Take uniqueId A1. Today a call to loadInitialStep does nothing, whether the lookup is pending, has found A1 or has missed it. With the new condition, a pending lookup still gives nothing, a found A1 sends SELECT_PERIOD again, and a miss runs the base step. For uniqueId "" the base step runs immediately, as it does now. The comment above the callback says the override does nothing while a uniqueId is set; that stops being true, so it has to be reworded.

Tests should pin down those four cases, plus a null response followed by a second call, which should reach the base step. One point still has to be checked in BaseTransaction: the callback most likely arrives after the framework's own first loadInitialStep call. If it could arrive before that, or if the base class asks for the initial step once the callback returns, the first step would be started twice.

@@ -33,6 +33,10 @@
      * Set only by a successful uniqueId lookup, then handed to the steps as BUNDLE_ROWS_MODEL.
      */
     private RowsModel rowsModel;
+    /**
+     * True once the uniqueId lookup has answered, with or without a matching row.
+     */
+    private boolean lookupAnswered;
 
     @Override
     public void configureSteps() {
@@ -58,8 +62,10 @@
         CardNumberOnlyRequest request = new CardNumberOnlyRequest();
         request.cardNumber = cardModel.cardNumber;
         // Inside this lambda, super calls reach BaseTransaction's loadInitialStep directly. They
-        // bypass this class's override, which does nothing while a uniqueId is set.
+        // bypass this class's override, which does nothing until the lookup has answered and
+        // serves restarts of the flow after that.
         executeByType(CreditCardTransactionPostponedListRoutes.class, request, (transaction, request1, response, sideEffectHandler) -> {
+            lookupAnswered = true;
             if (response != null && response.rows != null) {
                 // Example: for uniqueId A1 and rows with ids null, B2 and A1, the null-safe test
                 // skips the first two and returns the third. The local name shadows the field,
@@ -91,9 +97,12 @@
     }
 
     // With a preselected transaction the first step is chosen after its row has been looked up.
+    // Calls made before the answer do nothing; later calls restart the flow at the chosen step.
     @Override
     public void loadInitialStep() {
-        if (transactionModel == null || transactionModel.uniqueId == null || transactionModel.uniqueId.isEmpty()) {
+        if (rowsModel != null) {
+            setUpToolbar();
+        } else if (lookupAnswered || transactionModel == null || transactionModel.uniqueId == null || transactionModel.uniqueId.isEmpty()) {
             super.loadInitialStep();
         }
     }
